In the match list, one slow picture holds up every picture below it, because the pictures load strictly one at a time. Reloading makes things worse: rows that already had a picture go back to the loading state, and a reload started while an earlier load is still running leaves both writing to the same list. Pictures should load several at a time, within a modest limit, and may appear in any order. A reloaded row should keep its picture until the fresh one arrives, provided the first picture's name is unchanged. Only the latest load should affect the list.

Today fetchMatches launches a coroutine, publishes every match with a Loading picture, and then walks the matches with forEach, calling firstPictureOf for each. That call suspends inside the loop, so the second picture is not even requested until the first has come back. The rows themselves appear early, which is good, but the time until the last picture shows is the sum of all the fetches, and a single slow one near the top delays everybody below it.

Two more weaknesses sit in the same lines. The list is always rebuilt with ProfilePictureState.Loading, whatever the state held before, so a reload throws away pictures the user has already seen. And the job returned by viewModelScope.launch is dropped, so a second call simply runs next to the first. If the older load finishes its match request last, its list replaces the newer one, and its failure can put error on top of a good result.

For the fetching I start one child coroutine per match inside the load, so the pictures overlap but still belong to that load. Launching without any limit would be the shortest version, but a long match list would then fire every request at once. A Semaphore with four permits, created for each load, caps that. Four is a judgement, not a measured figure, and it gets a name so it is easy to tune. Waiters are served in the order they queue, so requests still start from the top of the list even though the answers may arrive in another order.

Take three matches whose pictures need three seconds, one second and one second. With the present loop they appear after about three, four and five seconds. With the new code all three requests fit within the four permits, so the second and third rows fill after about one second and the first after about three. Writing by id in the current state already suits this: each update touches only the row with that id, so completion order does not matter for correctness.

For overlapping loads I keep the job and cancel it at the start of the next call. Ignoring a new call while one is running would be the alternative, but a reload is a request for current data, so the later one should win. Since the picture coroutines are children of the load, cancelling it stops them too, including those still waiting for a permit.

Cancellation has one trap here. The match use case hands back a Result, and it may well catch every exception, including the cancellation, and wrap it as a failure; I have to assume that is possible. The cancelled load would then run into onFailure and set error while its replacement is under way. So I check that the coroutine is still active right after the use case returns, before anything is published. The same check follows each picture fetch, because a wrapped cancellation there would probably come out as Empty and could wipe a picture in the new load's list.

For reloads I look up the previous row by match id and carry its picture over, but only if the profile's first picture name is unchanged. If a row showed the picture for "a.jpg" and the reloaded profile still starts with "a.jpg", it goes to Loading now and keeps its picture afterwards; if the profile now starts with "b.jpg", both versions give Loading, since the old picture would be wrong. An Empty row also goes back to Loading, so a picture that could not be had earlier shows that it is being tried again. This is not a way to skip work: every picture is still fetched, and the fresh result replaces the carried one, even when that result is Empty.

The constructor and the shape of the state stay as they are, so the Koin module that builds the view model and the view that takes MatchListUiState need nothing. The opening comment has to say that a row may start with the picture it already had, and the comment promising list order has to go.

Tests should use a fake picture use case whose answers are released by hand: the second row fills while the first is pending, and with five matches no more than four fetches are open. Others should cover a reload with the same and with a changed first picture name, and a second call made before the first returns, where the first fake returns a failure on cancellation and error must remain false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's matches for MatchListView and then fills in the pictures. fetchMatches first
- * publishes every match with a Loading picture so the list can be shown right away, then replaces
- * each picture as it arrives. firstPictureOf, which ChatViewModel also uses, turns a profile's
+ * publishes every match so the list can be shown right away, each with the picture its row already
+ * had or else a Loading one, then replaces each picture as it arrives, several being fetched at a
+ * time. firstPictureOf, which ChatViewModel also uses, turns a profile's
  * first picture name into a ProfilePictureState.
  */
 package com.zennorex.chat_ui.match_list
@@ -14,11 +15,18 @@
 import com.zennorex.match_domain.usecases.GetMatchesUseCase
 import com.zennorex.picture_domain.usecases.GetPictureUseCase
 import com.zennorex.profile_domain.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many pictures one load fetches at the same time. */
+private const val MAX_PARALLEL_PICTURES = 4
 
 /**
  * isLoading starts as true, so the first frame shows the spinner even before fetchMatches has run.
@@ -37,30 +45,44 @@
     private val _uiState = MutableStateFlow(MatchListUiState())
     val uiState: StateFlow<MatchListUiState> = _uiState.asStateFlow()
 
-    /** Loads the matches, then each match's first picture of the other user. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the matches, then each match's first picture of the other user. A load that is still
+     * running is cancelled, so only the latest call affects the list.
+     */
     fun fetchMatches() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing a previous error lets a retry return to the spinner.
             _uiState.update { it.copy(isLoading = true, error = false) }
             // The result of getMatchesUseCase is a Result; only its failure sets error, and
             // pictures are fetched only on success.
-            getMatchesUseCase()
+            val result = getMatchesUseCase()
+            // A cancelled load must publish nothing, even if the Result wraps the cancellation.
+            ensureActive()
+            result
                 .onSuccess { matches ->
                     _uiState.update { state ->
-                        state.copy(isLoading = false, matches = matches.map { MatchState(it, ProfilePictureState.Loading) })
+                        val shown = state.matches.associateBy { it.match.id }
+                        state.copy(isLoading = false, matches = matches.map { MatchState(it, shown[it.id].pictureUntilLoaded(it.profile)) })
                     }
-                    // Pictures are fetched one after another, so rows fill in list order. A failed
+                    // Pictures are requested in list order but may arrive in any order. A failed
                     // picture becomes Empty through toPictureState and does not mark the whole
                     // list as an error.
+                    val permits = Semaphore(MAX_PARALLEL_PICTURES)
                     matches.forEach { match ->
-                        val picture = getPictureUseCase.firstPictureOf(match.profile)
-                        // Each picture is matched to its row by id in the current state, not by
-                        // position, so it lands on the right row; a match that is no longer listed
-                        // is not touched.
-                        _uiState.update { state ->
-                            state.copy(matches = state.matches.map {
-                                if (it.match.id == match.id) it.copy(pictureState = picture) else it
-                            })
+                        launch {
+                            val picture = permits.withPermit { getPictureUseCase.firstPictureOf(match.profile) }
+                            ensureActive()
+                            // Each picture is matched to its row by id in the current state, not by
+                            // position, so it lands on the right row; a match that is no longer
+                            // listed is not touched.
+                            _uiState.update { state ->
+                                state.copy(matches = state.matches.map {
+                                    if (it.match.id == match.id) it.copy(pictureState = picture) else it
+                                })
+                            }
                         }
                     }
                 }
@@ -69,6 +91,13 @@
     }
 }
 
+/** The row's picture if it is not Empty and the first picture name is unchanged; otherwise Loading. */
+private fun MatchState?.pictureUntilLoaded(profile: Profile): ProfilePictureState =
+    this?.takeIf {
+        it.pictureState != ProfilePictureState.Empty &&
+            it.match.profile.pictureNames.firstOrNull() == profile.pictureNames.firstOrNull()
+    }?.pictureState ?: ProfilePictureState.Loading
+
 /** The state of the profile's first picture; Empty when it has none or it cannot be had. */
 suspend fun GetPictureUseCase.firstPictureOf(profile: Profile): ProfilePictureState =
     profile.pictureNames.firstOrNull()?.let { this(profile.id, it).toPictureState() } ?: ProfilePictureState.Empty
